The tutorial always opens on its first slide. A caller cannot send someone straight to a particular slide, for example to reshow one feature from settings or another screen. Callers should be able to name, through the launching intent, the slide to open on. Out-of-range values should still land on a real slide, and the buttons should match that slide. Launches that name no slide should behave as they do today.

In onCreate the activity reads only the run mode from the intent extras. It then builds the adapter, the pager with its indicator, and the buttons. Nothing in onCreate moves the pager off position 0, so whatever a caller wants, the user starts at the first of the five slides and has to swipe forward. The run mode is the only input the activity reads from the intent. Adding a second optional int extra alongside IS_INITIAL_TUTORIAL fits that pattern. It needs a public key constant so callers can put it on their intents, the same way ChoiceActivity and the tests already use IS_INITIAL_TUTORIAL.

The order of moving the pager matters. Apart from setUpButtons hiding skip in first-run mode, button visibility is driven by the page-change listener, which is registered through mIndicator. If I set the current item inside setUpTutorialPager, the listener could fire while skipButton and getStartedButton are still null, because setUpButtons runs afterwards. So I read the value in onCreate and apply it in a small helper called after setUpButtons. I move the pager through mIndicator.setCurrentItem rather than tutorialPager directly, so the indicator's dots follow and the same listener path runs. Handing the value to the indicator also saves storing another field next to runMode. I only move the pager when the clamped page is above 0. For page 0 nothing changes, and the setUpButtons comment about the other modes keeping the layout's visibility until the listener first runs stays true.

For edge cases, I clamp against tutorialPagerAdapter.getCount() - 1 rather than the literal 4, so the bound follows the image array. A negative value becomes 0. When the intent has no extras at all, the local stays 0. Callers that never set the key get 0 from getInt's default, so getSettingsStartIntent, ChoiceActivity's first-run and another-run launches, and the existing tests behave exactly as now. Opening directly on the last slide is allowed. The listener then shows get started in modes 0 and 1 and keeps skip in mode 2, as it already does when swiping there. The swipe-out and Back handling do not depend on the starting position.

Two examples. Take settings mode with the extra set to 2. Today the activity ignores the extra and shows slide 0, leaving skip at whatever the layout specifies. With the new lines it opens on the third slide, and onPageSelected(2) makes skip visible and hides get started, since 2 < 4. Now take first-run mode with the extra set to 9. Today the user starts on slide 0 with skip invisible. With the new lines the value clamps to 4, and the listener hides skip and shows get started.

A test should launch the activity with the extra at 2, 9 and -1. It should assert the pager's current item is 2, 4 and 0 respectively, and check button visibility for the last-slide case in first-run mode. A launch without the extra should still start on item 0.

@@ -38,6 +38,12 @@
      * Despite the key name, the value stored under it is one of the run-mode ints, not a boolean.
      */
     public static final String IS_INITIAL_TUTORIAL = "IS_INITIAL";
+
+    /**
+     * Optional int extra giving the zero-based slide to open on. Values outside the slide range
+     * are clamped to the first or last slide; without it the tutorial opens on the first slide.
+     */
+    public static final String START_PAGE = "START_PAGE";
 
     private TutorialViewPager tutorialPager;
     private FragmentPagerAdapter tutorialPagerAdapter;
@@ -88,13 +94,26 @@
         setContentView(R.layout.activity_tutorial_tour);
         
         Bundle b = getIntent().getExtras();
+        int startPage = 0;
         if (null != b) {
             runMode = b.getInt(IS_INITIAL_TUTORIAL, ANOTHER_RUN_MODE);
+            startPage = b.getInt(START_PAGE, 0);
         }
         // The adapter must exist before setUpTutorialPager hands it to the pager.
         setUpTutorialAdapter();
         setUpTutorialPager();
         setUpButtons();
+        showStartPage(startPage);
+    }
+
+    private void showStartPage(int startPage) {
+        int lastPage = tutorialPagerAdapter.getCount() - 1;
+        int page = Math.max(0, Math.min(startPage, lastPage));
+        if (page > 0) {
+            // Going through the indicator keeps its dots in step; the page listener then sets the
+            // buttons for the chosen slide, which is why this runs after setUpButtons.
+            mIndicator.setCurrentItem(page);
+        }
     }
 
     private void setUpButtons() {
